The exchange configuration carries price, quantity and cost decimal counts, but it only hands them out as bare integers. Every piece of code that shows or sends an order value has to do its own rounding. The obvious shortcut, multiplying, rounding and dividing, quietly gets half-way values wrong: 1.005 at two places comes out as 1.00. I want the exchange settings themselves to round a price, a quantity or a cost to that exchange's configured precision, half-up on the value as written. Callers should then agree with each other and with what the exchange expects.

The class is a Gson-filled holder for one exchange's trading settings. Among them are three precision settings: costDecimalCount, priceDecimalCount and qtyDecimalCount, all held as int. The comment on costDecimalCount notes that a missing count reads as 0 rather than a marker value. The getters return these numbers and nothing more. The object that knows an exchange's precision therefore cannot apply it, and each caller that needs a rounded price, quantity or cost has to repeat the arithmetic itself.

That repetition is the weakness. The natural one-liner is Math.round(value * 10^n) / 10^n, and it misbehaves on exactly the values that matter. Take 1.005 with a price count of 2. The double nearest 1.005 is slightly below it, so multiplying by 100 gives a number just under 100.5. Math.round then yields 100, and the result is 1.0 instead of 1.01. Different callers may also pick different rounding modes, so two screens could show the same order price differently.

I want rounding that works on the decimal form of the double. BigDecimal.valueOf(double) goes through Double.toString, so 1.005 becomes the decimal 1.005 exactly. setScale(2, RoundingMode.HALF_UP) then gives 1.01, and doubleValue() hands back the nearest double to that. Both classes are in java.math, so the only new dependencies are two standard imports added above the existing java.util.ArrayList import.

The shape follows the fields. I add one public method per count: roundCost next to getCostDecimalCount, and roundPrice and roundQuantity next to their getters. Each one passes its own field to a single private static helper, so there is one rounding rule. I considered one public method that takes the decimal count as an argument. It would let callers pass the wrong count, and it adds nothing over BigDecimal itself. What this class contributes is knowing which count belongs to which kind of value. The methods return double because the class's one amount field, newOrderSingleMaxLimit, is a double, and callers most likely work in doubles today.

Edge cases come next. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A rounding helper should not throw on those, so the helper returns them unchanged. A negative decimal count makes no sense as a configured precision, and setScale with a negative scale would round to tens or hundreds. I clamp the count with Math.max to 0 so such a configuration rounds to whole units instead. A missing count already reads as 0, so when PriceDecimalCount is absent, roundPrice(3.6) gives 4.0. That follows from the existing default and is worth stating in the helper's comment. Negative values round half away from zero under HALF_UP: -1.005 at two places becomes -1.01, the mirror image of the positive case.

Nothing else changes. The methods are not fields, so Gson neither reads nor writes them, and the configuration JSON format stays the same. The existing getters and setters keep their names and behaviour. Existing users of the class, such as the manager that holds an item and the exchange list's setters, compile unchanged. The counts stay mutable through their setters, and the round methods read the field at call time. After setPriceDecimalCount(3), roundPrice therefore uses three places at once.

Some concrete values. With priceDecimalCount 2, there is no rounding entry point today; a hand-rolled Math.round version turns 1.005 into 1.0, while roundPrice(1.005) gives 1.01. With priceDecimalCount 2, roundPrice(10.125) gives 10.13. With qtyDecimalCount 0, roundQuantity(3.6) gives 4.0 and roundQuantity(2.5) gives 3.0. With costDecimalCount 4, roundCost(0.123449) gives 0.1234 and roundCost(0.12345) gives 0.1235.

A test should pin each of these. It should cover the 1.005 half-way case at two places, a zero count from a missing key, a negative count treated as zero, a negative value rounding away from zero, and NaN and positive infinity coming back unchanged without an exception. It should also check that changing a count through its setter changes the result of the matching round method, and that each method uses its own count rather than a shared one.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.belmenex.bridgemodule.data.models.MTXBridgeItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MTXBridgeExchangeListItem {
@@ -134,6 +136,13 @@
         return costDecimalCount;
     }
 
+    /**
+     * Rounds a cost amount half-up to CostDecimalCount places.
+     */
+    public double roundCost(double cost) {
+        return roundToDecimals(cost, costDecimalCount);
+    }
+
     public boolean getCreditLongEnabled() {
         return creditLongEnabled;
     }
@@ -170,6 +179,20 @@
         return qtyDecimalCount;
     }
 
+    /**
+     * Rounds a price half-up to PriceDecimalCount places.
+     */
+    public double roundPrice(double price) {
+        return roundToDecimals(price, priceDecimalCount);
+    }
+
+    /**
+     * Rounds a quantity half-up to QtyDecimalCount places.
+     */
+    public double roundQuantity(double quantity) {
+        return roundToDecimals(quantity, qtyDecimalCount);
+    }
+
     public ArrayList<MTXBridgeReport> getReports() {
         return reports;
     }
@@ -314,4 +337,19 @@
         this.timeInForceTypeInfo = timeInForceTypeInfo;
     }
 
+    /**
+     * Rounds half-up on the decimal text of the value, so 1.005 with two places gives 1.01 rather
+     * than the 1.0 that scaling the binary value would give. A missing count reads as 0 and a
+     * negative count is treated as 0, both rounding to whole units; NaN and infinite values are
+     * returned unchanged because they have no decimal form.
+     */
+    private static double roundToDecimals(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(Math.max(decimals, 0), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
